When turning on notifications for a characteristic fails to start, execute only returns false. A missing client configuration descriptor, an absent BluetoothGatt, a refused local enable and a rejected descriptor write all look alike, and on API 33 and later the returned status code is thrown away. Each failure should leave a warning in the device log that identifies the characteristic, the step and any status code. On older releases, a value that cannot be stored on the descriptor should also count as a failure instead of being ignored. The true or false result otherwise stays as it is.

The operation has several ways to stop early, and every one of them ends in a bare return false. The descriptor lookup can come back null, the BluetoothGatt can be null, setCharacteristicNotification can refuse, and the descriptor write can be turned down. Someone who sees notifications fail to start learns nothing from the result about which of these happened, although the remedies differ widely: a missing descriptor is a property of the peer, while a rejected write may only be a matter of timing.

The cause is partly the shape of the conditions. The null check on the BluetoothGatt and the call on it sit in one expression joined with an or, three times over, so even the code itself cannot tell a vanished connection from a refusal by the stack. Before I can report anything useful, those expressions have to be split into a null check and a separate check of the call's outcome.

The worst loss is on API 33 and later. There writeDescriptor returns an int, and the present condition compares it with 0 and forgets it. The platform has already explained the refusal at that point, for instance by saying that another request is in flight or that the connect permission is missing. I want to keep that number in a local variable and put it in the message.

The older path has a smaller gap of its own. descriptor.setValue returns a boolean that is ignored, and writeDescriptor then sends whatever the descriptor holds. If the value were not stored, the write could carry something other than the enable value and the operation would still report success. In practice I expect setValue to succeed nearly always, but checking it costs one condition and closes the only step whose refusal goes unnoticed. This is the single case where the boolean result changes, from whatever the write returns to false.

For the channel I choose a warning through the platform's Log class. Throwing an exception would carry more detail, but execute signals failure with a boolean, and whatever runs the operation probably relies on that. A public accessor for the last failure would be compatible, yet nothing would read it until other code changed, so the information would still be lost in the meantime. A log line helps immediately and leaves the signature alone.

To keep the steps short, I route every failure through one small private helper that logs and returns false. Each exit then reads as a single return statement with its reason beside it, and the common part of the text, the direction and the characteristic's UUID, is written once. The helper reads the enable field, so the wording stays right for either value the field can hold. It dereferences the characteristic, which is safe because the first place that can call it comes after getDescriptor has already been called on the same object.

Take a characteristic with UUID 00002a37-0000-1000-8000-00805f9b34fb on API 33, where the write returns 201. Under the present lines, 201 != 0 holds, the method returns false, and 201 is gone. Under the new lines it still returns false, but the log says: Cannot enable notifications for 00002a37-0000-1000-8000-00805f9b34fb: the descriptor write was rejected with status 201 (ERROR_GATT_WRITE_REQUEST_BUSY). If the same characteristic has no client configuration descriptor, the result is again false in both cases, and the warning now names the descriptor UUID that was looked up.

The status names come from BluetoothStatusCodes. I cover only the handful that a descriptor write can plausibly return, and anything else falls back to the plain number, so a code introduced by a later release is still reported rather than mislabelled. Those constants are compile-time ints and are used only for a value that the API 33 branch produces, so older devices are not affected by the reference. I leave the comparison with 0 as it stands, since the comment above it already explains it.

The connection's BluetoothGatt is read again just before the write, and I keep that second read. It can be null there even though it was present a moment earlier, and that tells a different story from never having had one: local delivery is already on, and the connection went away in between. The two null cases therefore get different texts.

I considered switching local delivery off again when the write fails, because setCharacteristicNotification has already succeeded by then. I decide against it. If an earlier operation had already subscribed to the same characteristic, a failed repeat would silence notifications the peer is still sending, and nothing here tells me whether that is the situation. Without the descriptor write the peer does not start sending, so the leftover local setting is mostly harmless. That makes the undo riskier than the state it would clean up.

A test should pin down that each failing step returns false and produces exactly one warning with its own reason, that 201 and an unlisted code such as 77 both appear in the text, and that a false from setValue means writeDescriptor is never called. It should also check that a successful run returns true and logs nothing. Since Log is a platform class, plain JVM tests need it faked, as the Bluetooth classes do anyway. The class comment gains a mention of the warning, because it describes what a failed step means.

@@ -2,7 +2,8 @@
  * Turns on notifications for one characteristic and finishes on a StatusEvent. It enables local
  * delivery on the BluetoothGatt, then writes the enable value into the characteristic's client
  * configuration descriptor. execute returns false at the first step that cannot proceed, so a
- * failed step means no descriptor write. The ReadResponseHandler is stored, while getCallback
+ * failed step means no descriptor write, and it logs a warning that names the step. The
+ * ReadResponseHandler is stored, while getCallback
  * hands back a separate OperationCallback built around this operation.
  */
 package app.ble;
@@ -10,7 +11,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
+import android.util.Log;
 
 import app.camera.OperationCallback;
 
@@ -24,6 +27,8 @@
 import checks.Preconditions;
 
 public final class NotifyOp extends GattOperation {
+    private static final String TAG = "NotifyOp";
+
     public final BluetoothGattCharacteristic characteristic;
     public final boolean enable;
     public final ReadResponseHandler callback;
@@ -54,14 +59,17 @@
         // the operation fails before touching the BluetoothGatt.
         BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(uuid);
         if (descriptor == null) {
-            return false;
+            return fail("it has no client configuration descriptor " + uuid);
         }
         bluetoothGattCharacteristic.getUuid();
         BluetoothGatt bluetoothGatt = (BluetoothGatt) deviceConnection.application;
+        if (bluetoothGatt == null) {
+            return fail("the connection has no BluetoothGatt");
+        }
         // setCharacteristicNotification only affects local delivery; the peer starts sending only
         // after the descriptor write below reaches it.
-        if (bluetoothGatt == null || !bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
-            return false;
+        if (!bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
+            return fail("setCharacteristicNotification was refused");
         }
         Preconditions.checkNotNull(value);
         descriptor.getUuid();
@@ -71,14 +79,23 @@
         // writeDescriptor returns a boolean.
         if (Build.VERSION.SDK_INT >= 33) {
             BluetoothGatt bluetoothGatt2 = (BluetoothGatt) deviceConnection.application;
-            if (bluetoothGatt2 == null || bluetoothGatt2.writeDescriptor(descriptor, value) != 0) {
-                return false;
+            if (bluetoothGatt2 == null) {
+                return fail("the BluetoothGatt was gone before the descriptor write");
+            }
+            int status = bluetoothGatt2.writeDescriptor(descriptor, value);
+            if (status != 0) {
+                return fail("the descriptor write was rejected with " + describeWriteStatus(status));
             }
         } else {
-            descriptor.setValue(value);
+            if (!descriptor.setValue(value)) {
+                return fail("the value could not be stored on the descriptor");
+            }
             BluetoothGatt bluetoothGatt2 = (BluetoothGatt) deviceConnection.application;
-            if (bluetoothGatt2 == null || !bluetoothGatt2.writeDescriptor(descriptor)) {
-                return false;
+            if (bluetoothGatt2 == null) {
+                return fail("the BluetoothGatt was gone before the descriptor write");
+            }
+            if (!bluetoothGatt2.writeDescriptor(descriptor)) {
+                return fail("the descriptor write was rejected");
             }
         }
         return true;
@@ -98,4 +115,27 @@
     public final boolean acceptsResult(GattEvent event) {
         return event instanceof StatusEvent;
     }
+
+    // Logs why the operation could not start and returns false for execute to hand back.
+    private boolean fail(String reason) {
+        Log.w(TAG, "Cannot " + (this.enable ? "enable" : "disable") + " notifications for "
+                + this.characteristic.getUuid() + ": " + reason);
+        return false;
+    }
+
+    // Names the codes a descriptor write can return; any other code is reported by number alone.
+    private static String describeWriteStatus(int status) {
+        switch (status) {
+            case BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION:
+                return "status " + status + " (ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION)";
+            case BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND:
+                return "status " + status + " (ERROR_PROFILE_SERVICE_NOT_BOUND)";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED:
+                return "status " + status + " (ERROR_GATT_WRITE_NOT_ALLOWED)";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY:
+                return "status " + status + " (ERROR_GATT_WRITE_REQUEST_BUSY)";
+            default:
+                return "status " + status;
+        }
+    }
 }
